The left menu always slides its panels in and out over 300 ms whenever a toggle opens or closes one. On slow TV boxes, and for users who find the motion distracting, the host screen has no way to turn this off. The fragment should let its host switch the panel slide off, so that toggling a panel puts it straight into its final place and state. Panels must still land in the same position, alpha and visibility as after the animation. Animation stays on by default, so current behaviour is unchanged unless the host asks.

Today every user-driven panel change goes through onMenuToggled, which calls updateMenuVisibility with animate set to true. In that method the show path with animate runs a ViewPropertyAnimator to alpha 1 and x equal to the toggle button's width over 300 ms. The hide path with animate runs one to alpha 0.3 and x equal to minus the panel width, and sets INVISIBLE in onAnimationEnd. Nothing in the fragment lets a caller choose otherwise. The host screen already drives this fragment through setOpenListener, resetState, hasOpenMenu and refreshVolume, so a public switch on the fragment is the natural home for the option.

The obvious shortcut would be to pass false for animate when the option is off, reusing the existing non-animated branches. That fails for showing. The non-animated show branch only sets alpha and visibility and, as its comment says, leaves x where it is. After any hide, animated or not, x is minus the panel width, so an instant show through that branch would make the panel visible but still parked off the left edge. The non-animated branches are really the "match the model on first build" path used by setupViews, where the toggle button has probably not been laid out yet and its width and screen position are not trustworthy. I don't want to change what setupViews gets.

So I keep animate meaning "this is a live toggle" and add a private animationsEnabled field, true by default, with setAnimationsEnabled and isAnimationsEnabled next to it. Both animated branches become conditional on animate && animationsEnabled. For showing, a new else-if branch for animate without animations applies the animated show's end state at once: alpha 1, x equal to width, VISIBLE. The top margin is already set above it from the button's location, so vertical placement is the same in both modes. For hiding, the existing else branch already produces the same end state as the animated hide (alpha 0.3, x minus the width, INVISIBLE). A disabled-animation hide can fall into it, and the comment there stays true.

One edge case comes from flipping the option while a slide is in flight. A running show animation would keep moving the panel after an instant hide, and a running hide animation would set INVISIBLE on end after an instant show. Both instant paths therefore call menu.animate().cancel() first. Cancelling a ViewPropertyAnimator probably still fires the attached listener's end callback, so the hide listener can set INVISIBLE during the cancel. That is why the cancel comes before the property writes, which then overwrite it. On the setupViews path the cancel runs on views with no animation, where it does nothing.

Example with a toggle 120 px wide and a panel 500 px wide, hidden at x -500, alpha 0.3, INVISIBLE. Opening it today, and with the default setting, starts a 300 ms slide to x 120 and alpha 1, with VISIBLE set when the animation starts. With setAnimationsEnabled(false), the same toggle makes the panel VISIBLE at x 120 and alpha 1 in the same frame. Closing it then puts it at x -500, alpha 0.3, INVISIBLE at once instead of after 300 ms.

The focus rewiring, the RefreshEvent posts and notifyOpenState in onMenuToggled are untouched. They already run before or right after updateMenuVisibility no matter how the panel moves. With animations off the panel is simply in place sooner, and focus moving into it over the toggle's next-focus ids is, if anything, more reliable. The system animator duration scale already shortens ViewPropertyAnimator durations on its own. This option is for the app to decide independently of that global setting.

Callers keep working as they do. Nothing in the host calls the new setter yet, animationsEnabled starts true, and every existing path behaves exactly as before. The setter only affects later toggles. A panel already shown or hidden stays where it is until it is toggled again, and the javadoc says so.

A test should pin down three things. With animations off, a toggle from hidden to shown leaves the panel VISIBLE with alpha 1 and x equal to the button width straight away. A toggle back leaves it INVISIBLE with alpha 0.3 and x equal to minus its width. With the default, the show still only reaches x 120 after the animator runs. A further case should flip the option mid-slide and check that the panel ends in the instant state, not the one the interrupted animation was heading for.

@@ -72,6 +72,24 @@
     private ToggleGroup toggleGroup = new ToggleGroup();
 
     private OpenStateListener openListener;
+
+    /**
+     * When false, a toggled panel jumps straight to the end state of its slide instead of
+     * animating over 300 ms. On by default.
+     */
+    private boolean animationsEnabled = true;
+
+    /**
+     * Turns the panel slide on or off for later toggles; panels already shown or hidden stay
+     * where they are until toggled again.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
 
     /**
      * The listener receives true only when all five panels are closed, the inverse of hasOpenMenu.
@@ -281,7 +299,7 @@
                 menu.setLayoutParams(lps);
             }
 
-            if(animate) {
+            if(animate && animationsEnabled) {
                 // Slides in to x equal to the button's width with alpha 1 over 300 ms; VISIBLE is
                 // set at animation start so the panel is seen while it moves.
                 menu.animate()
@@ -311,13 +329,21 @@
                         .setDuration(300)
                         .setInterpolator(new AccelerateDecelerateInterpolator())
                         .start();
+            } else if(animate) {
+                // Animations are turned off: stop any slide still running, then apply the end
+                // state of the animated show at once, including x, since a hidden panel sits past
+                // the left edge.
+                menu.animate().cancel();
+                menu.setAlpha(1f);
+                menu.setX(width);
+                menu.setVisibility(View.VISIBLE);
             } else {
                 // Sets alpha and visibility only; x is left where it is.
                 menu.setAlpha(1f);
                 menu.setVisibility(View.VISIBLE);
             }
         } else {
-            if(animate) {
+            if(animate && animationsEnabled) {
                 // Fades to 0.3 while sliding fully past the left edge, and becomes INVISIBLE only
                 // when the animation ends.
                 menu.animate()
@@ -348,7 +374,9 @@
                         .setInterpolator(new AccelerateDecelerateInterpolator())
                         .start();
             } else {
-                // Same end state as the animated hide, applied at once.
+                // Same end state as the animated hide, applied at once; any slide still running
+                // is stopped first so it cannot move the panel back in.
+                menu.animate().cancel();
                 menu.setAlpha(0.3f);
                 menu.setX(-menu.getWidth());
                 menu.setVisibility(View.INVISIBLE);
